Once an update download starts on the about-me screen, there is no real way to stop it. Pressing back hides the progress dialog, but the download keeps running. The dialog pops up again on the next progress update, the update row stays disabled, and the installer opens when the download finishes.

For an optional update, backing out of the progress dialog should stop the download, re-enable the update row, remove the partial APK and tell the user it was cancelled. A forced update should not be escapable this way at all.

Both download paths funnel into downloadApk today. A forced update (code "1") calls it straight from the version-check result. An optional update (code "2") calls it from the positive button of the update dialog. Progress is shown by calling showProgressDialog with each status's percent text and a null cancel listener.

Inside showProgressDialog the dialog is created once and given setCanceledOnTouchOutside(false). Nothing touches its cancelable state, so it keeps the platform default and the back key still cancels it. Because the listener passed in is null, cancelling only closes the window.

The download subscription, captured in downloadDisposable, keeps going. The next onNext calls showProgressDialog again, which calls show() on the same instance, so the dialog comes back. When the stream ends, onComplete finds the file and runs installApk. From the user's side, back appears to work for a moment and then is ignored. The update row also stays disabled the whole time, because only onError and onComplete call setUpdateEnabled(true).

What I want is a distinction the code already half-draws: forced versus optional. The switch in checkUpdate knows which case it is handling, and the comment there already says code 1 downloads with no prompt. I will let downloadApk take a cancelable flag. The forced branch passes false and the optional dialog's positive button passes true.

The existing one-argument downloadApk stays as a public method that delegates with true. Anything else that starts a download by URL keeps compiling and gets a download the user can back out of.

The progress dialog is one reused instance, and the same presenter can run both kinds of download. So its cancelable state must be set on every call, not only at creation. I tie it to the listener: showProgressDialog calls setCancelable(cancelListener != null) right after setOnCancelListener.

That keeps the public signature of showProgressDialog unchanged and makes null mean "cannot be cancelled" rather than "cancels silently". It is a behaviour change for the null case: the back key no longer hides a forced-update dialog, which is exactly the point. I update the parameter doc to say so.

I considered keeping a separate boolean field for the current download's cancelability and reading it inside showProgressDialog. But the listener already travels through that method on every update, and deriving the flag from it avoids a second piece of state drifting out of step.

The listener is built once in downloadApk: a lambda that calls a new private cancelDownload method when cancelable is true, and null otherwise. The file already uses lambdas and method references in the Rx chain, so that fits. onNext passes that local instead of null.

cancelDownload disposes downloadDisposable and clears the field, so onDestroy's later dispose is harmless and a stale handle is not kept. It then calls setUpdateEnabled(true), deletes the APK at downloadDir plus apkName, and shows a short toast.

Deleting the file mirrors what downloadApk does at its start. That matters because onComplete only checks that the file exists before installing. A half-written file left behind by a cancelled run should not sit there under the install path.

The dialog itself needs no explicit dismiss, because a cancel already closes it. Disposing the observer also means onComplete and onError are not called, so no install happens and no failure toast appears.

Edge cases: the cancel listener runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) drops pending onNext deliveries once disposed. So no late progress update can reopen the dialog after cancel. If cancel somehow fires before onSubscribe has stored the disposable, the null check skips the dispose and the rest still runs.

onDestroy calls dismissProgressDialog, and dismiss does not trigger the cancel listener, so tearing down the fragment shows no cancellation toast. A permission denial never reaches the download, so no dialog and no listener are involved there.

Take an optional update where the user taps 下载安装 and presses back midway. Today the dialog closes, reopens with the next status's percent text, the row stays disabled, and installApk runs at the end. With the change, the download is disposed, the row is enabled again, the file is removed, 已取消下载 is shown, and nothing is installed.

For a forced update, pressing back today hides the dialog until the next progress tick. With the change, back does nothing and the dialog stays until onComplete or onError dismisses it.

A test should pin down four things. After a cancel, no further onNext reaches showProgressDialog and installApk is never invoked. The forced path leaves the dialog non-cancelable even if a previous optional download made the shared instance cancelable. setUpdateEnabled(true) is called exactly once on cancel.

Comments also need to follow the behaviour. The downloadDisposable field note should say cancelling the dialog also stops the download. The downloadApk doc should describe the flag. The onNext comment should explain why the listener may be null.

@@ -56,7 +56,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Captured in onSubscribe so onDestroy can stop a running download.
+     * Captured in onSubscribe so onDestroy, or cancelling the progress dialog of an optional
+     * update, can stop a running download.
      */
     private Disposable downloadDisposable;
 
@@ -129,7 +130,7 @@
                                 }
                                 break;
                             case "1":  //强制更新
-                                downloadApk(data.getUrl());
+                                downloadApk(data.getUrl(), false);
                                 break;
                             case "2":  //可选更新
                                 showUpdateDialog(data.getUrl(), data.getUpdateContent());
@@ -177,7 +178,7 @@
         DialogUtils.showConfirmDialogWithTitle(view.getActivity(), "当前有新版本可以更新", updateContent, "取消", "下载安装", new DialogUtils.ButtonClickListenerAbstract() {
             @Override
             public void onPositive() {
-                downloadApk(url);
+                downloadApk(url, true);
             }
 
             @Override
@@ -188,14 +189,25 @@
     }
 
     /**
+     * Downloads with a cancelable progress dialog; kept for callers that start a download
+     * without saying whether it may be abandoned.
+     */
+    public void downloadApk(final String url) {
+        downloadApk(url, true);
+    }
+
+    /**
      * Runs in order: delete any previous APK, request storage permission, download on an io
      * thread, then report progress on the main thread. The file is saved as apkName in
-     * downloadDir, the same path installApk opens.
-     */
-    public void downloadApk(final String url) {
+     * downloadDir, the same path installApk opens. When cancelable is true, backing out of the
+     * progress dialog stops the download; a forced update passes false so the dialog stays up
+     * until the download ends.
+     */
+    public void downloadApk(final String url, final boolean cancelable) {
         // Removing the old file first means the existence check in onComplete refers to this
         // download and not to a leftover copy.
         FileUtils.deleteFile(downloadDir + File.separator + apkName);
+        final DialogInterface.OnCancelListener cancelListener = cancelable ? dialog -> cancelDownload() : null;
 
         RxDownload download = RxDownload.getInstance(view.getContext())
                 .maxThread(3)
@@ -217,8 +229,10 @@
                     @Override
                     public void onNext(DownloadStatus status) {
                         // Each status puts its percent text into the single dialog's message, so
-                        // progress updates reuse one dialog instead of stacking new ones.
-                        showProgressDialog(status.getPercent(), null);
+                        // progress updates reuse one dialog instead of stacking new ones. The
+                        // listener is null for forced updates, which keeps the dialog from being
+                        // cancelled.
+                        showProgressDialog(status.getPercent(), cancelListener);
                     }
 
                     @Override
@@ -264,12 +278,27 @@
         view.showToast("开始下载");
     }
 
+    /**
+     * Stops a running optional-update download when the user backs out of the progress dialog.
+     * The dialog has already closed itself; this re-enables the update row and removes the
+     * partial APK so a leftover file is never taken for a finished download.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        view.setUpdateEnabled(true);
+        FileUtils.deleteFile(downloadDir + File.separator + apkName);
+        view.showToast("已取消下载");
+    }
+
 
     /**
      * 显示 进度对话框
      *
      * @param msg              提示信息
-     * @param cancelListener   点击取消的事件
+     * @param cancelListener   点击取消的事件; null makes the dialog non-cancelable
      */
     public  void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener){
         // Any exception from creating or showing the dialog is printed and ignored, so a progress
@@ -280,6 +309,9 @@
                 progressDialog.setCanceledOnTouchOutside(false);
             }
             progressDialog.setOnCancelListener(cancelListener);
+            // The dialog is reused across downloads, so its cancelable state is set on every call:
+            // only a dialog with a listener answers the back key.
+            progressDialog.setCancelable(cancelListener != null);
             if(!TextUtils.isEmpty(msg)){
                 progressDialog.setMessage(msg);
             }
